When JSON for EIDCommand.SetPin is malformed, the failure is hard to act on. A null or missing "value" is reported under the odd name "value__", none of the messages built here say that a SetPin command was being read, and writing a null command only complains about "value_". Worse, a "value" or "cmd" key that appears twice is accepted silently and the later string wins. Errors should name the SetPin property concerned, and a repeated known key should be rejected with a JsonDataException giving its path. Well-formed JSON must read and write as before.

The reading loop dispatches on the index of each key and assigns the decoded string straight to a local. Null is already refused for both keys, and a missing "value" is refused once the object has ended. So the basic checks exist; what is weak is what they say, and one malformed shape that they let through.

The wording problem comes from the names handed to Moshi's Util helpers. For the first key the property name passed is "value__", which is neither the JSON key nor the local value_. Someone reading the resulting message has to guess what it refers to. For the second key both arguments are plain "cmd", which is correct but generic: another command with the same key would probably produce an identical message. The null check in toJson has the same flaw, since it blames value_, a parameter name that means nothing to whoever passed the null.

The silent case is a repeated key. Take an object with "value" set to "1111" and then "value" again set to "2222". At present the first branch runs twice, the second assignment replaces the first, and the result is a SetPin built from "2222" with no sign that anything was odd. With a command that carries a PIN, input that states two different answers should not be settled by key order. The new code finds value_ already set on the second pass and throws a JsonDataException reading: Multiple values for 'EIDCommand.SetPin.value' (JSON name 'value') at $.value.

For the existing failures I want to keep using Util.unexpectedNull and Util.missingProperty. They already take a property name and a JSON name separately, so passing a qualified property name is enough to put the command into the message. Wrapping each exception in another one with a prefix would also work, but it would add a nested cause for no extra information. Given an object whose "value" is null, the failure today carries the name "value__"; afterwards it carries "EIDCommand.SetPin.value", with the same exception helper and the same JSON name. An empty object takes the missing-property route and gains the same name.

The repeated-key check needs no separate flags. A null string throws at once, so a local can only be non-null if its key has already been read successfully, and the later fallback on value_ relies on that same meaning. An empty string is non-null too, so "value" given first as "" and then as something else is still caught. I put the check ahead of the decoding so that the path still points at the offending key and the second string is never consumed.

That order has one small consequence. If "value" is a proper string first and null the second time, the caller sees the repeated-key error where today it gets the unexpected-null one. Both describe bad input, and the repetition is the earlier fault. When the null comes first, the unexpected-null error is still what surfaces. Two equal strings under the same key are rejected as well; comparing them to allow harmless repeats would make the rule harder to state for little gain.

Unknown keys stay as lenient as they are: the branch for -1 skips name and value, however often such a key turns up. A missing "cmd" also remains fine, because the fallback to result.cmd is untouched. The one thing that stops working is JSON that repeats "value" or "cmd", and that is the intended difference. Whether any sender actually does this still has to be checked, though it would be unusual.

The qualified names are used in several throws, so I would hold them as private constants beside a small private function that builds the repeated-key exception. In toJson the exception stays a NullPointerException with the same advice about nullSafe; only the subject of the sentence changes to EIDCommand.SetPin. The comment at the top of the file describes how reading works, so it should also say which inputs fail and how.

Tests should pin the repeated "value" and the repeated "cmd", each expecting a JsonDataException whose message holds the qualified name and the path. They should also cover null for each key, a missing "value", and a null command on writing, checking the names in the messages. On the accepting side, a test should show both key orders, an absent "cmd", and a repeated unknown key still giving a normal SetPin.

@@ -1,12 +1,15 @@
 /*
  * Converts EIDCommand.SetPin to and from a JSON object with the string keys "value" and "cmd", for
  * use by a Moshi instance. fromJson reads the keys in any order into locals and skips unknown
- * keys. It then builds the object from "value" and overwrites cmd only when the JSON supplied one.
+ * keys. A known key that is null or appears twice, or a missing "value" key, fails with a
+ * JsonDataException that names the SetPin property concerned. Otherwise fromJson builds the object
+ * from "value" and overwrites cmd only when the JSON supplied one.
  * toJson always writes both keys, in a fixed order.
  */
 package com.belbero.base.tool.eid.command
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,10 +34,21 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> value_ = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("value__", "value", reader)
-                1 -> cmd = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("cmd", "cmd", reader)
+                // A local that is already set means its key was read before in this object.
+                0 -> {
+                    if (value_ != null) {
+                        throw repeatedKey(VALUE_PROPERTY, "value", reader)
+                    }
+                    value_ = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(VALUE_PROPERTY, "value", reader)
+                }
+                1 -> {
+                    if (cmd != null) {
+                        throw repeatedKey(CMD_PROPERTY, "cmd", reader)
+                    }
+                    cmd = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(CMD_PROPERTY, "cmd", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -46,7 +60,7 @@
         // A "value" key holding null already failed above with unexpectedNull; a missing "value"
         // key fails here with missingProperty.
         val result = EIDCommand.SetPin(value_
-            ?: throw Util.missingProperty("value__", "value", reader))
+            ?: throw Util.missingProperty(VALUE_PROPERTY, "value", reader))
         // Without "cmd" in the JSON, the value set by the SetPin constructor stays.
         result.cmd = cmd ?: result.cmd
         return result
@@ -54,7 +68,7 @@
 
     override fun toJson(writer: JsonWriter, value_: EIDCommand.SetPin?) {
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("EIDCommand.SetPin was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("value")
@@ -71,4 +85,22 @@
             .append(')')
             .toString()
     }
+
+    /**
+     * Builds the exception for a known key that appears more than once in the same object. Call it
+     * before reading the second value, so that the path points at the repeated key.
+     */
+    private fun repeatedKey(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException = JsonDataException(
+        "Multiple values for '$propertyName' (JSON name '$jsonName') at ${reader.path}"
+    )
+
+    private companion object {
+        // Property names as they appear in error messages.
+        const val VALUE_PROPERTY = "EIDCommand.SetPin.value"
+        const val CMD_PROPERTY = "EIDCommand.SetPin.cmd"
+    }
 }
